The delete-confirmation handler for downloaded dictionaries is harder to read than it needs to be. It looks up the matching entry in a `while` loop that uses `continue` and `break`. It repeats the same cast-and-get expression six times, and it reuses one string variable for both the file path and the alert message. I'd like the handler restructured so that finding the entry, taking it off the management screen, and reporting the result are each easy to follow. Behaviour must stay exactly as it is: at most one entry per click, the same index pairing, the same alerts, and no change when no key matches.

Today `onClick` does its whole job inside a `while` loop over `fragment.dictItems`. Each pass compares the entry's `secondPreference` key with `dictKey`. On a mismatch it bumps `j` and uses `continue`. On a match the rest of the body runs and ends in a `break`. So the loop is really a search, and the deletion happens inside it. That is why a comment has to explain that the `break` limits the work to one entry per click.

The body repeats `((PreferenceRefs) fragment.dictItems.get(j))` six times: once for the title, four times for the preferences taken off the screen, and once more in the search test. The local `s1` first holds the dictionary's file name and later the alert text. The locals `s`, `s1` and `qalertdialog` are declared up front and assigned further down. None of this is wrong, but it makes a short method hard to check, and the control flow hides the simple shape: find, delete, tidy up, report.

I want to split the search into its own private method that returns the index of the first entry whose `secondPreference` key equals `dictKey`, or -1. A plain `for` loop with an early return says "first match" directly, so the `break` and its explanatory comment are no longer needed. I am moving that comment's point into a short Javadoc on the helper. `onClick` then starts with the lookup and returns at once on -1. That matches today's outcome when nothing matches: the loop ran out without showing an alert or touching anything.

After a match, I read the `PreferenceRefs` once into a local `refs` and use it for the title and the screen removal. The four `removePreference` calls move into a small private helper that takes the `refs`. They keep the same order: `secondPreference`, `preference`, `checkBoxPref`, then `prefCategory`. I could have left the four calls inline with just the local. I still prefer the helper, because it names the step and leaves the success branch short.

I considered keeping a single loop and only hoisting the cast into a local. That removes the repetition but keeps the `continue`/`break` structure, which is the main awkwardness. I also considered searching by `PreferenceRefs` object instead of by index. I rejected that, because the code depends on position `j` in `dictItems` lining up with `settingsManager.getDict(j)`. The index has to survive the search, and returning it from the helper keeps that pairing plain. I keep the existing comment about the pairing next to the `getDict(j)` lookup.

The order of effects must not move. The title is read from `prefCategory` before anything is removed. The file name comes from `getDict(j)` and is passed to `new File(...).delete()`. Only on success are the preferences taken off the screen. `dictItems.remove(j)` runs only after those four removals, because they are read through `refs`, which was taken from index `j`. Then `loadDictFile` gets the saved title, followed by `setNeedRestart(true)` and `markChanged()`. The alert is built with the same `fragment.context`, the `R.string.del` title, the chosen message and the same trailing `1`, then shown. I'm giving the two strings their own names, `title` and `message`, and passing the file name straight into `File`. That way no variable changes meaning halfway through.

Take two entries whose keys are "a" and "b", with `dictKey` "b". Today the loop skips `j = 0`, matches at `j = 1`, deletes the file from `getDict(1)`, and shows one alert. With the helper, the search returns 1 and the same steps run for index 1. If `dictKey` is "z", the old loop ends after two passes with no side effects. The helper returns -1, and `onClick` returns before reading any entry or calling `getDict`. If two entries somehow share key "b", both versions act only on the first of them.

The only caller builds the listener with the fragment and a key and hands it to a dialog. The constructor, the two package-level fields and the `onClick` signature stay as they are, so that call is unaffected. The new helpers are private. `PreferenceRefs`, `File` and `QAlertDialog` are already imported, so no imports change. The class header comment still describes the behaviour correctly.

A test should pin down the cases that could drift in a restructure. With no matching key, no file is deleted, the screen and `dictItems` are untouched, and no alert appears. With a match whose file deletes, exactly the four preferences of that entry are removed, the list shrinks by one, `loadDictFile` receives that entry's category title, and the success message is shown. With a match whose file does not delete, nothing is removed and the failure message appears. With duplicate keys, only the first entry is affected.

@@ -28,47 +28,58 @@
         dictKey = s;
     }
 
+    /**
+     * Returns the index of the first entry whose secondPreference has {@link #dictKey}, or -1 if
+     * none does. Only that first match is ever deleted per click.
+     */
+    private int indexOfDict()
+    {
+        for(int j = 0; j < fragment.dictItems.size(); j++)
+        {
+            if(((PreferenceRefs) fragment.dictItems.get(j)).secondPreference.getKey().equals(dictKey))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        int j = 0;
-        // The loop stops at the first match because of the break after the alert, so at most one
-        // entry is deleted per click.
-        while(j < fragment.dictItems.size())
+        int j = indexOfDict();
+        if(j < 0)
         {
-            if(!((PreferenceRefs) fragment.dictItems.get(j)).secondPreference.getKey().equals(dictKey))
-            {
-                j++;
-                continue;
-            }
-            String s;
-            String s1;
-            QAlertDialog qalertdialog;
-            s = (String)((PreferenceRefs) fragment.dictItems.get(j)).prefCategory.getTitle();
-            // The file name is looked up by the same index j, so position j in dictItems must be
-            // the same dictionary as position j in the settings manager's dict list.
-            s1 = fragment.settingsManager.getDict(j).fileName;
-            if(new File(s1).delete())
-            {
-                fragment.manageCategoryScreen.removePreference(((PreferenceRefs) fragment.dictItems.get(j)).secondPreference);
-                fragment.manageCategoryScreen.removePreference(((PreferenceRefs) fragment.dictItems.get(j)).preference);
-                fragment.manageCategoryScreen.removePreference(((PreferenceRefs) fragment.dictItems.get(j)).checkBoxPref);
-                fragment.manageCategoryScreen.removePreference(((PreferenceRefs) fragment.dictItems.get(j)).prefCategory);
-                // The entry is removed only after its four preferences, which are read from this
-                // index, have been taken off the screen.
-                fragment.dictItems.remove(j);
-                // Passes the category title that was captured before the entry was removed.
-                fragment.settingsManager.loadDictFile(s);
-                fragment.settingsManager.setNeedRestart(true);
-                fragment.settingsManager.markChanged();
-                s1 = fragment.getString(R.string.delete_success_message);
-            } else
-            {
-                s1 = fragment.getString(R.string.delete_fail_message);
-            }
-            qalertdialog = new QAlertDialog(fragment.context, fragment.getString(R.string.del), s1, 1);
-            qalertdialog.show();
-            break;
+            return;
         }
+        PreferenceRefs refs = (PreferenceRefs) fragment.dictItems.get(j);
+        String title = (String)refs.prefCategory.getTitle();
+        String message;
+        // The file name is looked up by the same index j, so position j in dictItems must be
+        // the same dictionary as position j in the settings manager's dict list.
+        if(new File(fragment.settingsManager.getDict(j).fileName).delete())
+        {
+            removeFromScreen(refs);
+            // The entry is removed only after its four preferences, which were read from this
+            // index, have been taken off the screen.
+            fragment.dictItems.remove(j);
+            // Passes the category title that was captured before the entry was removed.
+            fragment.settingsManager.loadDictFile(title);
+            fragment.settingsManager.setNeedRestart(true);
+            fragment.settingsManager.markChanged();
+            message = fragment.getString(R.string.delete_success_message);
+        } else
+        {
+            message = fragment.getString(R.string.delete_fail_message);
+        }
+        new QAlertDialog(fragment.context, fragment.getString(R.string.del), message, 1).show();
+    }
+
+    private void removeFromScreen(PreferenceRefs refs)
+    {
+        fragment.manageCategoryScreen.removePreference(refs.secondPreference);
+        fragment.manageCategoryScreen.removePreference(refs.preference);
+        fragment.manageCategoryScreen.removePreference(refs.checkBoxPref);
+        fragment.manageCategoryScreen.removePreference(refs.prefCategory);
     }
 }
